The voice search tests check only one spoken query per session. Nothing pins down that a blank result sends no title search, or that speaking a second time starts a fresh search with the new words rather than keeping the first query. These two tests should prove that each final recognizer result drives exactly the search it carries.

Today aSpokenQueryListsTheServersMatches speaks once and checks two things. The collapsed query "night chase" and the match "Night Chase" are on screen, and some request in the server log hits "/search/titles" with "night" in it. aBlankSpokenTextShowsThatNothingWasHeard speaks "  " and only waits for the nothing-heard message. It never looks at the request log. An app that showed the message and still fired a title search with an empty query would pass. Nothing covers the mic being used twice either. A second click has to start listening again, and its final text has to replace the first query. The app probably keeps the recognizer or the query in state, so a stale value there would go unnoticed.

For the blank case I mark the log's length right after openSearch(), before speaking. After the message appears, I assert that no request past that mark contains "/search/titles". The section probably makes its own requests while it opens, and the mark keeps those out of the check. I use stream().skip(from) rather than awaitRequest. That helper waits for something to show up, and a "nothing happened" check would then sit out its whole timeout. Checking only after the message has rendered still gives the app time to act on the result.

For the repeated query, a new test speaks "night chase" and waits for "Night Chase". It then marks the log and speaks "yesterday". The search data already has "Yesterday's Match", which the archive test relies on, so no new fixture is needed. The test waits for that title and requires the lowercase "yesterday" on screen as well. The card title is capitalised, so the lowercase word can only come from the search bar's query. It then uses awaitRequest(server, from, "/search/titles") to wait for the new search. Last, it checks that a title search past the mark carries "yesterday". A request left over from the first query cannot satisfy that.

One edge case is the second speak(). listening() returns whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer() gives. If the app reuses its recognizer, that is the same object, and triggering results on it is still right. If the app makes a new one on each click, the latest one is the new one, because listening() renders before it polls. Either way the test works without depending on which design the app uses.

Take the two inputs. Under the present lines, speaking "  " passes as soon as the message shows, whatever requests were made. Under the new lines it fails if any "/search/titles" request follows the mark. Speaking "night chase" and then "yesterday" is untested today. Under the new test it passes only if the screen shows "yesterday" and "Yesterday's Match", and a title search made after the mark contains "yesterday". No existing check is loosened.

@@ -101,12 +101,34 @@
     }
 
     @Test
+    public void aSecondSpokenQueryRunsItsOwnSearch() {
+        openSearch();
+        speak("night chase");
+        awaitText("Night Chase");
+        // from marks the log's length, so only requests caused by the second query count.
+        int from = server.requests().size();
+        // The mic is used again; its new final text replaces the first query.
+        speak("yesterday");
+        String screen = awaitText("Yesterday's Match");
+        assertTrue(screen, screen.contains("yesterday") && screen.contains("Yesterday's Match"));
+        assertTrue(server.requests().toString(), awaitRequest(server, from, "/search/titles"));
+        // The new words must reach a fresh title search, not a repeat of the first one.
+        assertTrue(server.requests().toString(), server.requests().stream().skip(from)
+                .anyMatch(r -> r.contains("/search/titles") && r.contains("yesterday")));
+    }
+
+    @Test
     public void aBlankSpokenTextShowsThatNothingWasHeard() {
         openSearch();
+        // from marks the log's length, so requests made while the section opened don't count.
+        int from = server.requests().size();
         // Only spaces: the recognizer returns a result, yet there is nothing to search for.
         speak("  ");
         String none = "\u0686\u06cc\u0632\u06cc \u062a\u0634\u062e\u06cc\u0635 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f.";
         assertTrue(dump(), awaitText(none).contains(none));
+        // Nothing was heard, so no title search may follow the blank result.
+        assertTrue(server.requests().toString(), server.requests().stream().skip(from)
+                .noneMatch(r -> r.contains("/search/titles")));
     }
 
     @Test
